When a setting write fails, the settings cache keeps the list it held before the write. A failed write can still have reached the host and changed the value, for example when the reply is lost or late. After that, every read returns the old value. This lasts until WMPF finishes or some later write succeeds, so a caller that retries or checks the current value is misled. Any write attempt that reaches the host should make the next read fetch fresh data. The exception from the failed write should still reach the caller unchanged.

The cache is a volatile array of setting items. It is filled lazily the first time a public read method needs it. Only two things clear it: the lifecycle listener's onWMPFFinish, and the tail of setSetting. In setSetting, the clear sits after request.call() as a plain following statement. So it runs only when call() returns normally. The comment right above it even says so: "If it throws, the old list stays cached."

That behaviour assumes a thrown exception means nothing happened on the host, and that assumption is weak. A set request is a round trip to another process. The exception can come after the host has already applied the value, for instance when the reply is lost, arrives late, or cannot be read. This is probably how a WMPFApiException from a transport or timeout problem looks to this code. In that case the host holds the new value while our cache still holds the list fetched before the write.

Nothing corrects this on its own. getValue, getDefaultValue, getAllSelectItem and getAllKeys all go through getSettingResponse. That method returns the cached array whenever it is non-null. The stale list is served until WMPF finishes or another setSetting call happens to succeed. A caller that catches the exception and reads back the value to decide whether to retry gets the pre-write value. It may conclude the write did not happen when it did.

A concrete case: the cache holds an item for configCapsuleScale with value "1.0". A caller runs setSetting("configCapsuleScale", "1.5"). The host stores 1.5, but call() throws. Today the cache is untouched, so getValue("configCapsuleScale") returns "1.0" without any request. With the change, the cache is null after the failed write. The next getValue sends a WMPFGetAllSettingRequest and returns whatever the host really holds: "1.5" here, or "1.0" if the write never landed. In both outcomes the answer is true, which is the point.

The same applies to the paired writes the UI API issues for the two capsule scale keys. If the first setSetting throws, the second is not attempted. With the change, the next read at least reflects whatever state the first attempt left behind.

The fix is to clear the cache whether call() returns or throws. A try/finally around request.call() does exactly that. The exception still propagates from the finally block unchanged, so callers see the same WMPFApiException, or whatever unchecked exception, that they see today. The synchronized (this) block moves into the finally unchanged. It still locks the same monitor as the fetch in getSettingResponse and the listener's reset. So it still waits out a fetch that may be storing a list read before this write, and that fetch's result is still discarded.

I considered clearing the cache only for certain kinds of failure, such as leaving it alone when the error is clearly a local rejection. This code has no reliable way to tell, from a TaskError alone, whether the host touched the value. Guessing wrong in one direction gives stale reads, which is the bug. Guessing wrong in the other direction costs one extra fetch. The asymmetry favours always invalidating.

I also considered clearing the cache before call() instead of after. That does not help. A reader running concurrently with the write could refill the cache with the pre-write list while the write is in flight, and nothing would clear it afterwards. The clear has to come after the write attempt ends, which is what the finally gives.

The checks before the request stay outside the try. registerLifecycleCallback and assertDeviceActivated come first, and throws from them mean no request was built or sent. Leaving the cache alone there is correct. The same goes for building the request and setting its key and value, which are local object operations. Only call() can have effects on the host, so only call() goes inside the try.

Edge cases are mild. If call() throws because the request is rejected before anything is sent, we lose a perfectly good cache and the next read refetches the list. That costs one extra round trip and nothing else. If a WMPF finish event lands during the write, both paths set cache to null under the same lock, and the order does not matter. If the refetch itself fails, getSettingResponse leaves cache null and the exception reaches the reader, as it does today.

Two comments become false and need mending. The class header says a successful write sets the cache to null. It should say that any write that reaches call(), successful or not, does so. The comment inside setSetting says the old list stays cached when call() throws. It needs to say the opposite and give the reason: a failed call may still have changed the value on the host. The getSettingResponse comment and the note on the volatile field stay accurate as they are.

No public signature, exception type, return value or ordering changes for callers. getAllKeys, getValue, getDefaultValue and getAllSelectItem behave exactly as before, except that after a failed write they fetch instead of serving the old array. setSetting still throws whatever call() throws. The two setSetting calls from the UI API keep compiling and behaving the same on success.

A test should pin down three things with a host that applies a set request and then fails the reply. First, setSetting still throws. Second, the following getValue issues a new get-all request instead of answering from the cache. Third, getValue returns the host's current value rather than the pre-write one. A second case should confirm that a failing assertDeviceActivated before the request leaves a warm cache intact, with no extra fetch on the next read.

@@ -3,8 +3,9 @@
  * item list in a cache shared by the whole process. Every public method first registers a
  * lifecycle listener once and asserts that the device is activated. Reads go through
  * getSettingResponse, which fetches all items when the cache is empty and stores them; lookups
- * then scan that array by key. A successful write, or a WMPF finish event, sets the cache to null
- * so the next read fetches the list again.
+ * then scan that array by key. Every write that reaches the host call, whether it succeeds or
+ * throws, and every WMPF finish event, sets the cache to null so the next read fetches the list
+ * again.
  */
 package com.tencent.wmpf.cli.api;
 
@@ -142,11 +143,16 @@
         WMPFSetSettingRequest request = new WMPFSetSettingRequest();
         request.setKey(key);
         request.setValue(value);
-        request.call();
-        // The cache is cleared only after call() returns. If it throws, the old list stays cached.
-        // The lock waits out a fetch that is storing a list read before this write.
-        synchronized (this) {
-            cache = null;
+        try {
+            request.call();
+        } finally {
+            // The cache is cleared whether call() returns or throws: a failed call may still have
+            // reached the host and changed the value, so the old list can no longer be trusted.
+            // The exception, if any, still reaches the caller unchanged.
+            // The lock waits out a fetch that is storing a list read before this write.
+            synchronized (this) {
+                cache = null;
+            }
         }
     }
 
